In the branch of SlotTableSetLambda that registers the composer, two pieces of logic are each written out twice. The rule for which inspection_slot_table_set tag counts as a usable Set appears once for the view and again, in a different shape, for its parent. The sequence that remembers an xl6 callback and hands it to ib0.q also appears twice, differing only in the variant number. Someone could easily correct one copy and miss the other. Please have each rule stated once, with the same Set chosen, the same callbacks installed and the same order of composer calls.

The branch that registers the composer does three things in a row: it finds a Set through the inspection_slot_table_set tag, adds composer.w() to it if there is one, and then installs two xl6 callbacks before calling wf2.p. The first and last of these carry their own duplication, and that is what makes the block hard to read. None of it is wrong today, so my aim is to state each rule once and leave the results alone.

The tag lookup is the worse of the two. For the view itself the rule is a nested conditional expression: the tag must be a Set, and if it is a ye2 without being a gf2 the result is null. For the parent the same rule is a pair of nested ifs with the condition turned round, so that the tag is accepted when it is not a ye2 or when it is a gf2. The two are equivalent by negation, but I have to work that out to be sure, and so does the next reader.

The locals make it harder still. There is a set that starts as null and is only ever filled from the parent, and a set2 that holds the view's result and is later overwritten with set. Everything after the lookup uses set2. With one method that answers for a single view, only one variable is needed, so I keep the plain name set for it and use that in the null check, the add call and the argument to v82.cache.a.

The new method, findSlotTableSet, takes a View and returns null when the tag is not a Set, or when it is a ye2 and not a gf2; otherwise it returns the tag cast to Set. I write the rejecting condition as a single test with an early return, because that matches how the comment already describes the rule. The comment about rejected tags moves with the rule, and the call site keeps only the part about falling back to the parent.

I leave the parent step at the call site. I could fold it into the method, or turn it into a loop that climbs the hierarchy, but a loop would invite looking further than one level, and the present code stops at the immediate parent. Keeping the fallback next to the first lookup makes that limit plain. The parent is still checked with instanceof View before it is used, since getParent may return something that is not a View, and in that case the result stays null as it does now.

Take a view whose own tag is null and whose parent is a View tagged with an ordinary HashSet. Today the first expression gives null for set2, the parent's tag passes the Set check, HashSet is presumably no ye2, so set takes it and set2 becomes that HashSet. Under the new code findSlotTableSet(view) returns null, the parent is a View, and findSlotTableSet on the parent returns the same HashSet. In both cases composer.w() is added to it and it is passed on to v82.cache.a.

Now take a view whose tag is a Set that is also a ye2 but not a gf2, under a parent with no tag. Today the nested conditional gives null, the parent's null tag fails the Set check, and set2 ends as null. In the new method the second half of the condition is true, so it returns null, and the parent gives null because a null tag is not an instance of Set. The composer fields are left alone either way. If such a tag sits on the view and the parent has a good one, both versions fall through to the parent.

The second duplication is the pair of remember blocks. Each one asks composer.h about the owner, reads composer.L, compares the result with sq0.INSTANCE, stores a new xl6 through composer.g0 when needed, and calls ib0.q with the view. The only real difference is the last constructor argument, 0 in one and 1 in the other. The suffixed names ownerChanged2 and cached2 exist only because both copies share a scope.

I move that sequence into installCallback, which takes the composer, the owner, the view and the variant. Order matters here more than anything else: composer.h and composer.L probably depend on the position they are called from, so the calls must come in the same sequence every time. Calling the method with 0 and then with 1 gives h, L, possibly g0, and q, and then the same again, which is the present order. I also read h into a local before calling L, so that a changed owner can never short-circuit the read of the slot.

A loop over the two variants would also remove the copy, but two explicit calls read better for a fixed pair and leave the bodies of the loop and the branch untangled. Both methods are private and static because they need nothing from the instance: the owner is passed in, and the call site already holds it in currentOwner. Nothing that other classes can reach changes, neither the constructor, nor the fields, nor the public invoke.

For a concrete pass through the remember step, suppose composer.h returns false and the first slot holds the sq0 marker while the second holds an xl6 from earlier. Today the first block builds an xl6 with variant 0 and stores it, and the second reuses its remembered one. With installCallback the first call meets the marker and stores a variant 0 instance, and the second finds neither condition true and passes the existing object to ib0.q. If h returns true both times, two fresh instances are stored, with variants 0 and 1.

A test should pin the lookup as a small table: tag on the view, tag only on the parent, a rejected tag on either, a parent that is not a View, and no tag at all, checking which Set receives composer.w() or that none does. For the callbacks it should check that variant 0 is installed before variant 1, and that neither is rebuilt while the owner is unchanged and the slots are filled. Those are the points where a later change to either method could go wrong unnoticed.

@@ -17,6 +17,18 @@
     public final zl6 owner;
     public final vv1 content;
 
+    /**
+     * Returns the Set held in the view's inspection_slot_table_set tag, or null if there is none. A
+     * tag that is a ye2 without also being a gf2 is rejected.
+     */
+    private static Set findSlotTableSet(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        if (!(tag instanceof Set) || ((tag instanceof ye2) && !(tag instanceof gf2))) {
+            return null;
+        }
+        return (Set) tag;
+    }
+
     private final f56 invoke(uq0 currentComposer, int changed) {
         f56 unit = f56.a;
         switch (this.key) {
@@ -35,28 +47,20 @@
                 cr0 composer = (cr0) currentComposer;
                 if (composer.O(changed & 1, shouldExecute)) {
                     View view = this.owner.n;
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    Set set = null;
                     // The Set comes from the view's inspection_slot_table_set tag, or failing that
-                    // from the parent view's tag. A tag that is a ye2 without also being a gf2 is
-                    // rejected, leaving the lookup null.
-                    Set set2 = tag instanceof Set ? (tag instanceof ye2) && !(tag instanceof gf2) ? null : (Set) tag : null;
-                    if (set2 == null) {
+                    // from the parent view's tag.
+                    Set set = findSlotTableSet(view);
+                    if (set == null) {
                         Object parent = view.getParent();
-                        View view2 = parent instanceof View ? (View) parent : null;
-                        Object tag2 = view2 != null ? view2.getTag(R.id.inspection_slot_table_set) : null;
-                        if (tag2 instanceof Set) {
-                            if (!(tag2 instanceof ye2) || (tag2 instanceof gf2)) {
-                                set = (Set) tag2;
-                            }
+                        if (parent instanceof View) {
+                            set = findSlotTableSet((View) parent);
                         }
-                        set2 = set;
                     }
-                    if (set2 != null) {
+                    if (set != null) {
                         // The composer's w() is added, and its flags, c, H and tracker fields are
                         // reset, only when a Set was found; without one the composer is left as it
                         // is.
-                        set2.add(composer.w());
+                        set.add(composer.w());
                         composer.q = true;
                         composer.C = true;
                         composer.c.c();
@@ -67,27 +71,11 @@
                         tracker.f = source.x;
                     }
                     zl6 currentOwner = this.owner;
-                    boolean ownerChanged = composer.h(currentOwner);
-                    Object cached = composer.L();
-                    s66 emptyMarker = sq0.INSTANCE;
-                    // A new xl6 is stored only when composer.h reports a changed owner or the slot
-                    // holds the sq0 empty marker; otherwise the remembered one is reused. The
-                    // second block does the same with variant 1.
-                    if (ownerChanged || cached == emptyMarker) {
-                        cached = new xl6(currentOwner, null, 0);
-                        composer.g0(cached);
-                    }
-                    ib0.q(composer, (vv1) cached, view);
-                    boolean ownerChanged2 = composer.h(currentOwner);
-                    Object cached2 = composer.L();
-                    if (ownerChanged2 || cached2 == emptyMarker) {
-                        cached2 = new xl6(currentOwner, null, 1);
-                        composer.g0(cached2);
-                    }
-                    ib0.q(composer, (vv1) cached2, view);
+                    installCallback(composer, currentOwner, view, 0);
+                    installCallback(composer, currentOwner, view, 1);
                     // The nested instance gets key 0 with the same owner and content, so the inner
                     // call runs case 0.
-                    wf2.p(v82.cache.a(set2), ib0.a0(-280240369, new SlotTableSetLambda(currentOwner, this.content, 0), composer), composer, 56);
+                    wf2.p(v82.cache.a(set), ib0.a0(-280240369, new SlotTableSetLambda(currentOwner, this.content, 0), composer), composer, 56);
                 } else {
                     composer.R();
                 }
@@ -107,6 +95,21 @@
         this.content = content;
     }
 
+    /**
+     * Remembers the xl6 of the given variant and passes it to ib0.q with the view. A new xl6 is
+     * stored only when composer.h reports a changed owner or the slot holds the sq0 empty marker;
+     * otherwise the remembered one is reused.
+     */
+    private static void installCallback(cr0 composer, zl6 owner, View view, int variant) {
+        boolean ownerChanged = composer.h(owner);
+        Object cached = composer.L();
+        if (ownerChanged || cached == sq0.INSTANCE) {
+            cached = new xl6(owner, null, variant);
+            composer.g0(cached);
+        }
+        ib0.q(composer, (vv1) cached, view);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return invoke((uq0) obj, ((Number) obj2).intValue());
